When an MMS restore download stops early, the zip part of the response is shorter than the server announced, yet the restore still records the short file as the message's temp path and later tries to extract it. When the response states its length, a short zip payload should count as a failed download. The partial zip file should then be removed rather than left behind for extraction.

Today wapperResult reads jsonSize bytes of metadata, parses the entity, and then copies the rest of the stream into the file from MmsFileUtil.getZipFile in 1 KB chunks until read returns 0 or -1. Reaching the end of the stream is treated as success, whatever the cause, and setTmpFilepath is called straight after the flush. A connection that drops halfway or a server that closes early therefore leaves a short zip whose path is handed on. Save then extracts from that path. The method has no notion of how many zip bytes it should expect.

The response usually does say. parseMetadataLength already relies on the same fact: when the entity has no content encoding and reports a length, that length is the raw body size, because getUngzippedContent leaves such a stream as it is. In that case the zip part must be exactly the content length minus the metadata length. I will put that calculation in a small static helper next to parseMetadataLength, applying the same encoding rule. It returns -1 when the figure cannot be known: no entity, a content encoding, or a negative content length. The copy loop counts what it writes in a local variable. After the flush, a count below the expected size raises an IOException. The existing catch prints and swallows it, as it does every other IO failure, so revert's contract does not change. The entity still comes back, but without a temp path, which the method doc already allows. I will extend that doc to describe the truncated case.

The file has to be cleaned up too, or the stale partial zip stays on disk. I will remember the file only once the FileOutputStream has been opened over it, so a file that MmsFileUtil hands out but that we never wrote is not touched. I clear that reference right after setTmpFilepath. The finally block closes the stream first, as it does now, and then deletes whatever is still remembered. This covers the truncation check and also a write failure partway through the copy. I am deliberately leaving flow alone. Its accounting in the loop is odd, but callers read it through getFlow, and changing it is outside this task.

Here is an example. The content length is 5000 and metadata-length is 300, so the expected zip size is 4700. If the stream ends after 3000 zip bytes, the present code sets the temp path to a 3000-byte file. The new code prints "mms payload truncated: 3000 of 4700 bytes", deletes the file, and returns the parsed entity without a path. If all 4700 bytes arrive, the result is the same as today. With gzip encoding or an unknown length, the expected size is -1 and behaviour is unchanged. The difference can never be negative, because parseMetadataLength already rejects metadata longer than the content length.

A test should cover three cases with a mocked response of known length: a full payload, which gets a path and keeps the file; a short payload, which gets no path and loses the file; and an encoded payload, which skips the check.

@@ -63,17 +63,21 @@
     /**
      * Any IO, reflection or JSON failure, including the IOExceptions from parseMetadataLength, is
      * printed and swallowed. The returned entity is therefore null if instantiation failed, and
-     * otherwise may lack its temp file path.
+     * otherwise may lack its temp file path. When the response reports how many bytes follow the
+     * metadata and fewer arrive, the download counts as truncated: the partial zip file is deleted
+     * and no temp path is set.
      */
     private RequestMmsEntity wapperResult(HttpResponse response,
             Class<? extends RequestMmsEntity> clz) {
         RequestMmsEntity result = null;
         FileOutputStream os = null;
+        File partialZip = null;
         try {
             result = clz.newInstance();
             Header brotlen[] = response.getHeaders("metadata-length");
             HttpEntity entity = response.getEntity();
             Integer jsonSize = parseMetadataLength(brotlen, entity);
+            long expectedZipSize = expectedPayloadLength(entity, jsonSize);
             InputStream input = AndroidHttpClient
                     .getUngzippedContent(entity);
             // Reads until all jsonSize bytes are in, however the network splits them.
@@ -86,18 +90,26 @@
             // Everything after the metadata is copied into the zip file in 1 KB chunks until read
             // returns 0 or -1.
             os = new FileOutputStream(zipFile);
+            partialZip = zipFile;
             byte[] buffer = new byte[1024];
 
+            long copied = 0;
             int size = input.read(buffer, 0, 1024);
             while (size > 0) {
                 os.write(buffer, 0, size);
+                copied += size;
                 size = input.read(buffer, 0, 1024);
                 flow += size;
             }
             os.flush();
+            if (expectedZipSize >= 0 && copied < expectedZipSize) {
+                throw new IOException("mms payload truncated: " + copied + " of "
+                        + expectedZipSize + " bytes");
+            }
             // The temp path is set only after the whole zip is written, and save extracts from
             // that path.
             result.setTmpFilepath(zipFile.getAbsolutePath());
+            partialZip = null;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -108,6 +120,9 @@
             e.printStackTrace();
         } finally {
             IOUtil.close(os);
+            if (partialZip != null) {
+                partialZip.delete();
+            }
         }
         return result;
     }
@@ -141,4 +156,19 @@
         return Integer.valueOf(length);
     }
 
+    /**
+     * Number of zip bytes expected after the metadata, or -1 when it cannot be known: the entity is
+     * missing, has a content encoding (its length counts encoded bytes), or reports no length.
+     */
+    private static long expectedPayloadLength(HttpEntity entity, int metadataLength) {
+        if (entity == null || entity.getContentEncoding() != null) {
+            return -1;
+        }
+        long contentLength = entity.getContentLength();
+        if (contentLength < 0) {
+            return -1;
+        }
+        return contentLength - metadataLength;
+    }
+
 }
